A shader program knows only the attribute and uniform names that someone registers by hand. Using any other name fails at the setter with a NullPointerException, even when the shader really declares that variable. Uniform arrays are a trap because the driver reports them as "name[0]". The opposite case also breaks: a registered attribute that the linker dropped gets location -1, and enabling or disabling it raises GL errors. The program should learn its active attributes and uniforms itself when it is wrapped, and skip attributes the linker did not keep.

Right now the constructor only stores `programId`. The two maps fill up only through `registerAttribute` and `registerUniform`, and each of those asks GL for the location of one name. Every setter does `attributes.get(name)` or `uniforms.get(name)` and unboxes the result to an int. If a name was never registered the map returns null, so the setter throws a NullPointerException before GL is even called. Each program therefore needs a matching list of register calls kept in step with its shader source. ShaderManager and ShaderSetup keep such lists, and a missing entry only shows up at draw time.

The linked program already knows what it contains. `glGetProgramiv` with `GL_ACTIVE_ATTRIBUTES` or `GL_ACTIVE_UNIFORMS` gives the count, and `glGetActiveAttrib` / `glGetActiveUniform` give each name by index. So I will ask GL once in the constructor and feed every name into the existing `registerAttribute` and `registerUniform`. That keeps a single place where locations are looked up. The explicit register calls stay public and keep working. When ShaderManager registers a name after construction, it just overwrites the entry with the same location.

I considered a lazy variant instead, where a setter asks `glGetUniformLocation` the first time it meets an unknown name. It would make a GL query on the draw path, and it would hide typos by quietly storing -1. Asking the linker for its list once, at the point where the program is wrapped, is cheaper and matches what the shader really uses. The constructor is only reached after linking, probably, since ShaderManager calls `registerAttribute` on the new object right away and that needs a linked program.

Uniform arrays need care. GL reports them under the name of their first element, for example "uColor[0]" with size 2. The callers set them by plain name, as in `setVec4Array("uColor", 1, colorBuffer)`, so I strip a trailing "[0]" before registering. `glGetUniformLocation` on the plain name returns the location of element 0, so `glUniform4fv` with a count writes the whole array from there. Some drivers list built-ins such as gl_DepthRange among active uniforms. Those are not settable and `glGetUniformLocation` gives -1 for them, so names starting with "gl_" are skipped. OpenGL ES 2.0 has no built-in vertex attributes, so the attribute loop needs no such filter.

The second half is inactive attributes. A name registered by hand that the linker optimised out gets -1 from `glGetAttribLocation`. `glEnableVertexAttribArray(-1)` and `glDisableVertexAttribArray(-1)` pass an index far above `GL_MAX_VERTEX_ATTRIBS` and raise GL_INVALID_VALUE. `glVertexAttribPointer` with -1 fails the same way. Uniforms do not have this problem, because GL ignores uniform calls with location -1. So only `setAttributePointer`, `setAttributeBuffer` and `disableAttributes` get a check for a negative location. With it, a shared setup routine can feed "aTextureCoord" to a program that never samples a texture, and nothing goes wrong.

Example one: a program with `uniform vec4 uColor[2]` and `uniform mat4 uMVPMatrix`, where only "uMVPMatrix" was registered. Today `setVec4Array("uColor", 1, buf)` calls `uniforms.get("uColor")`, gets null and throws while unboxing. With the new constructor, `GL_ACTIVE_UNIFORMS` is 2. The names "uColor[0]" and "uMVPMatrix" come back, the first is stored as "uColor", and the call uploads to element 0 as intended.

Example two: `registerAttribute("aTextureCoord")` on a shader that does not read it stores -1. Today `setAttributePointer("aTextureCoord", 2, GL_FLOAT, false, 20, 12)` calls `glEnableVertexAttribArray(-1)`, and the later switch to another program calls `glDisableVertexAttribArray(-1)`, each leaving a GL error behind. After the change both return without touching GL.

What stays as it is: a name the shader does not declare at all and that nobody registered still throws from the setters. The uniform setters are untouched, and the order of GL calls for valid locations is the same. The class comment claims that only registered names have a location, which will no longer be true, so I rewrite it. The comment on `setAttributePointer` gains a sentence about dropped attributes. I use the String-returning variants of `glGetActiveAttrib` and `glGetActiveUniform`. They probably fit the platform level the project targets, but that still has to be checked against its minimum SDK.

A test needs a GL context, so it belongs in an instrumented test. Link a small program with an attribute, a mat4 uniform and a vec4 array. Wrap it without any register calls, then set every variable and assert that `glGetError` is GL_NO_ERROR. Register an attribute the shader does not use, call both attribute setters and `disableAttributes`, and check again that no error is pending. Finally, read the array back with `glGetUniformfv` at the location of "uColor[1]" to pin down that a count of 2 written through the plain name reaches the second element.

@@ -7,8 +7,10 @@
 import java.util.HashMap;
 
 /**
- * A linked program whose attributes and uniforms are set by name. Only registered names have a
- * location; the setters assume the program is the one in use (ShaderManager.useProgram).
+ * A linked program whose attributes and uniforms are set by name. Every attribute and uniform the
+ * linker kept is registered when the program is wrapped; uniform arrays are known by their plain
+ * name. Names registered by hand that the linker dropped have location -1, and the attribute
+ * setters skip them. The setters assume the program is the one in use (ShaderManager.useProgram).
  */
 public class ShaderProgram {
 
@@ -18,6 +20,8 @@
 
 	ShaderProgram(int programId) {
 		this.programId = programId;
+		registerActiveAttributes();
+		registerActiveUniforms();
 	}
 
 	public void registerAttribute(String name) {
@@ -29,10 +33,48 @@
 	}
 
 	/**
-	 * Reads the attribute from the bound GL_ARRAY_BUFFER, starting at the byte offset.
+	 * Registers every attribute the linker kept, so callers need not name them one by one.
+	 */
+	private void registerActiveAttributes() {
+		int[] count = new int[1];
+		int[] size = new int[1];
+		int[] type = new int[1];
+		GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_ATTRIBUTES, count, 0);
+		for (int i = 0; i < count[0]; i++) {
+			registerAttribute(GLES20.glGetActiveAttrib(programId, i, size, 0, type, 0));
+		}
+	}
+
+	/**
+	 * Registers every uniform the linker kept. Arrays are reported as "name[0]" and are stored under
+	 * the plain name, whose location is that of the first element.
+	 */
+	private void registerActiveUniforms() {
+		int[] count = new int[1];
+		int[] size = new int[1];
+		int[] type = new int[1];
+		GLES20.glGetProgramiv(programId, GLES20.GL_ACTIVE_UNIFORMS, count, 0);
+		for (int i = 0; i < count[0]; i++) {
+			String name = GLES20.glGetActiveUniform(programId, i, size, 0, type, 0);
+			if (name.startsWith("gl_")) {
+				continue;
+			}
+			if (name.endsWith("[0]")) {
+				name = name.substring(0, name.length() - 3);
+			}
+			registerUniform(name);
+		}
+	}
+
+	/**
+	 * Reads the attribute from the bound GL_ARRAY_BUFFER, starting at the byte offset. Does nothing
+	 * for an attribute the linker dropped.
 	 */
 	public void setAttributePointer(String name, int size, int type, boolean normalized, int stride, int offset) {
 		int location = attributes.get(name);
+		if (location < 0) {
+			return;
+		}
 		GLES20.glEnableVertexAttribArray(location);
 		GLES20.glVertexAttribPointer(location, size, type, normalized, stride, offset);
 	}
@@ -42,6 +84,9 @@
 	 */
 	public void setAttributeBuffer(String name, int size, int type, boolean normalized, int stride, Buffer buffer) {
 		int location = attributes.get(name);
+		if (location < 0) {
+			return;
+		}
 		GLES20.glEnableVertexAttribArray(location);
 		GLES20.glVertexAttribPointer(location, size, type, normalized, stride, buffer);
 	}
@@ -72,7 +117,9 @@
 	 */
 	void disableAttributes() {
 		for (int location : attributes.values()) {
-			GLES20.glDisableVertexAttribArray(location);
+			if (location >= 0) {
+				GLES20.glDisableVertexAttribArray(location);
+			}
 		}
 	}
 }
